The product description widget already contains code for showing a price in loyalty points, but no screen can turn it on. Even if one could, the result would be wrong: the struck-through original price would still be in rubles, and the item count would be missing. Screens should be able to set `isPoints` on the widget, like its other properties and in any order. The price and the original price should then both appear in points, with the count shown under the same rules as for rubles. Ruble prices must look exactly as they do now.

The widget has half a feature in it. `isPoints` is a private variable that starts as `false`, and the only function that assigns it, `setPoints`, is private too. The product page and the order details item both have a `ProductDescriptionWidget`, but their code can only reach its public members. The points branch in `updatePrice` is therefore out of reach for every screen.

Opening up the flag alone would expose two mistakes. The first is the count. In the present `when`, the `isPoints` branch comes before both branches that look at `count == 1` and `count >= 1`, and it formats only `price`. Any positive count gives the same text, so three items at 100 points look the same as one item.

The second mistake is the original price. Its text always comes from `originalPrice.formatAsCurrencyWithRub()`, whatever `isPoints` says. A points price would stand next to a struck-through ruble price, and the reader would compare two different units. The visibility condition also compares `price != originalPrice` as plain numbers, which only makes sense when both are in the same unit. I therefore treat the unit as a property of the whole widget and not of the current price alone.

Take `price` 100, `originalPrice` 150, `count` 3 and points switched on. Under the present lines the price text is the `points_formatted` plural for 100 with no trace of the 3, and the old price is 150 formatted as rubles. Under the new lines the price text is `3 × ` followed by the same plural text for 100, and the old price is the `points_formatted` text for 150. With `count` 1 and `displayCountForOne` false, the price is just the plural text for 100, as a ruble price would be just the ruble amount.

For rubles nothing may change. With `price` 400, `originalPrice` 500 and `count` 1, the price goes through `formatAsCurrencyWithRub` both before and after, and so does the old price. With `count` 3, or with `count` 1 and `displayCountForOne` set, the text still comes from `price_formatted_with_count` with the count and the price as arguments. A null price or a count of 0 or less still gives a null text, and the check for that now sits in `updatePrice` before any formatting starts.

For the public side, I make `isPoints` a settable property that stores its value and calls `updatePrice`, the same shape as `originalPrice`. The alternative is to make `setPoints` public and leave the variable private. That would give Kotlin callers one function among properties, and they could not read the current unit back. The two also cannot stay side by side, because a public `isPoints` property generates a JVM setter called `setPoints` with the same signature. So the function has to give way to the property.

Inside the widget, the cause of the wrong original price is that the unit is chosen in one branch of one expression. I move that choice into a small helper that formats a single amount, and both price texts use it. A second helper decides whether the count belongs in the text. I could instead add more points branches to the `when` and another condition for the original price, but then the unit rule would live in several places and could drift apart again. I leave the helpers' return types to inference, so they accept whatever text type `formatAsCurrencyWithRub` returns.

The counted points text needs some care. `price_formatted_with_count` receives only the count and the price as numbers and is used for ruble prices, so it probably carries the ruble sign itself and cannot be reused for points. I build the text from the count, a multiplication sign and the formatted points amount. The sign needs no translation, and the translated words still come from the plural resource. It still has to be checked that the separator matches the one in the ruble string, so that the two units look alike in a list.

The plural form has to follow the price of one item and not the count. With `count` 3 and `price` 1, the word after the 1 must be the singular form, because the text says three times one point. Passing the price both as the quantity and as the format argument gives that. I also considered showing the total, 300 points for three items at 100, but the ruble text passes the count and the price separately, and points should follow the same rule.

Making the flag public adds one duty for callers. `isPoints` keeps its value until someone changes it, so a list row that is reused for a ruble product must have it set back to `false`. I say this in a comment on the property. The opening comment, which lists the setters that recompute both texts, has to include `isPoints`, and `originalPrice` needs a word about its unit. One existing behaviour I leave alone is that an `originalPrice` of 500 still shows when `price` is null, since the condition only asks whether the two differ.

Tests should pin down the points texts for `count` 1 with and without `displayCountForOne`, for `count` 3 and for `count` 0. They should also check that the original price is in points when `isPoints` is true and returns to rubles when the flag goes back to `false`. Setting `isPoints` before and after the prices should give the same texts. A few ruble cases with the same inputs would guard the present output.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's price, an optional struck-through original price and an optional weight. Each
- * setter for price, count, displayCountForOne and originalPrice stores its value and then
+ * Shows a product's price, an optional struck-through original price and an optional weight. Both
+ * prices are in rubles, or both are in points when isPoints is true. Each setter for price, count,
+ * displayCountForOne, originalPrice and isPoints stores its value and then
  * recomputes both price texts. This means these properties can be set in any order, and the
  * display always reflects the current combination. Weight updates only its own text and the dot
  * divider.
@@ -45,13 +46,21 @@
             updatePrice()
         }
 
+    // In the same unit as price: rubles, or points when isPoints is true.
     var originalPrice: Int? = null
         set(value) {
             field = value
             updatePrice()
         }
 
-    private var isPoints = false
+    // False shows price and originalPrice in rubles, true shows both in points. The value stays
+    // until it is changed, so a reused view has to set it again for each product.
+    var isPoints: Boolean = false
+        set(value) {
+            field = value
+            updatePrice()
+        }
+
     var weight: String? = null
         set(value) {
             field = value
@@ -68,34 +77,41 @@
         }
     }
 
-    private fun setPoints(value: Boolean) {
-        isPoints = value
-        updatePrice()
-    }
-
     private fun updatePrice() {
         // The local copy of the mutable property allows a smart cast to Int.
         val price = price
-        binding.tvPrice.text = when {
-            price == null || count <= 0 -> null
-            isPoints -> resources.getQuantityString(R.plurals.points_formatted, price, price)
-            // For example, count 1 without displayCountForOne shows just the ruble-formatted
-            // price. Count 3, or any count with displayCountForOne, uses
-            // price_formatted_with_count with count and price.
-            count == 1 && !displayCountForOne -> price.formatAsCurrencyWithRub()
-            count >= 1 -> resources.getString(R.string.price_formatted_with_count, count, price)
-            else -> null
+        // A missing price or a count of 0 or less leaves no text, whatever the unit.
+        binding.tvPrice.text = if (price == null || count <= 0) {
+            null
+        } else {
+            formatPriceWithCount(price)
         }
         val originalPrice = originalPrice
         // For example, originalPrice 500 with price 400 shows the old price. Price 500, or an
         // originalPrice of 0, hides it.
         if (originalPrice != null && originalPrice > 0 && price != originalPrice) {
             binding.tvOriginalPrice.isVisible = true
-            binding.tvOriginalPrice.text = originalPrice.formatAsCurrencyWithRub()
+            binding.tvOriginalPrice.text = formatAmount(originalPrice)
         } else {
             binding.tvOriginalPrice.isVisible = false
         }
         // The price view is hidden whenever the branches above produced null or blank text.
         binding.tvPrice.isVisible = !binding.tvPrice.text.isNullOrBlank()
     }
+
+    // Expects a count of at least 1. For example, count 1 without displayCountForOne shows just
+    // the formatted price. Count 3, or any count with displayCountForOne, shows the count as well.
+    private fun formatPriceWithCount(price: Int) = when {
+        count == 1 && !displayCountForOne -> formatAmount(price)
+        // The plural form follows the price of one item, not the count.
+        isPoints -> "$count × ${formatAmount(price)}"
+        else -> resources.getString(R.string.price_formatted_with_count, count, price)
+    }
+
+    // The single place that picks the unit, so that price and originalPrice always agree.
+    private fun formatAmount(amount: Int) = if (isPoints) {
+        resources.getQuantityString(R.plurals.points_formatted, amount, amount)
+    } else {
+        amount.formatAsCurrencyWithRub()
+    }
 }
